The body of the index screen container repeats itself: the status bar colour is converted separately for each theme, and a single child screen sits under several layers of explicit content arguments. Simplify both so the layout and theme choice read at a glance, with identical behaviour.

Two spots in this composable take more text than their logic needs. In the SideEffect, the assignment to window.statusBarColor calls toArgb() in both branches of the if, although the theme only decides between Color.Black and Color.White. Further down, the scaffold's body is passed as a named content argument, which wraps a Surface with its own named content argument, which in turn wraps an IndexScreen call spread over four lines. The cause in both cases is wording rather than behaviour, but the nesting hides how little happens there: pad a surface and render one screen.

For the colour, I let the if choose the Color and convert the result once. With isDarkTheme true, the present line yields Color.Black.toArgb(), which is 0xFF000000; the new line picks Color.Black and then converts it to the same value. With isDarkTheme false, both give white, 0xFFFFFFFF. I leave the icon appearance line alone, because it is a separate property with the opposite sense, and the comment above explains that relation. Merging the two into one branch would repeat the assignments instead.

For the layout, I use trailing lambdas for Scaffold and Surface, which is the usual Compose form, since content is the last parameter of both. Extracting the body into its own composable would only add a name for a single call. The paddings value still goes into Modifier.padding on the Surface, and IndexScreen still receives viewModel and onRecipeItemClicked in the same order. The top bar slot keeps its contents and only loses the comma after its closing brace, because it becomes the last argument inside the parentheses.

Nothing changes for callers. A test worth having would compose the screen in dark and light theme and check the status bar colour for each, and would confirm that the content is still offset by the scaffold's padding when the top bar is present.

@@ -52,7 +52,7 @@
     SideEffect {
         // In dark theme the bar is black with light icons, and in light theme it is white with
         // dark icons; the second line flips the icon appearance to keep contrast.
-        window.statusBarColor = if (isDarkTheme) Color.Black.toArgb() else Color.White.toArgb()
+        window.statusBarColor = (if (isDarkTheme) Color.Black else Color.White).toArgb()
         WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = isDarkTheme.not()
     }
 
@@ -76,17 +76,10 @@
                     onBack = onBack
                 )
             }
-        },
-        content = { paddings ->
-            Surface(
-                modifier = Modifier.padding(paddings),
-                content = {
-                    IndexScreen(
-                        viewModel,
-                        onRecipeItemClicked
-                    )
-                }
-            )
         }
-    )
+    ) { paddings ->
+        Surface(modifier = Modifier.padding(paddings)) {
+            IndexScreen(viewModel, onRecipeItemClicked)
+        }
+    }
 }
